Family member screens each work out the same wording for a member on their own: the gender label, whether the province is worth showing (it is hidden when empty or "未知"), and the "gender / age岁 · online time" line. The list item should provide this display text itself. Then every family screen words a member the same way, and a wording change only has to happen once.

FamilyMemberItem is a bag of raw values: sex as an int, age as an int, provinceName and onlineTimes as strings that may be null. The family member adapter turns these into text. It maps sex 2 to "女" and anything else to "男". It skips the province when it is empty or the literal "未知". It builds "gender / age岁" and adds " · " plus onlineTimes when that is not empty. The apply adapter repeats the same province test. Because the wording lives in each screen, the screens can drift apart. The item already knows everything the text needs, so the display wording belongs next to the fields.

I want three read-only accessors on FamilyMemberItem: a gender label, a province that is null when there is nothing meaningful to show, and the combined profile line. They follow the rules the adapters use today, so switching a screen over later changes nothing it renders. I considered an enum or a resource lookup for the gender. The adapters use these exact literals, though, and the bean has no Context, so plain strings match the existing behaviour best. Returning null for an unknown province, rather than an empty string, fits the isNullOrEmpty checks the Kotlin callers already make.

Every constructor and accessor in this file marks JaCoCo probes, so the new ones do too. The setter and getter use slots 1 and 2. The new branches take slots 3 through 8, so the count passed to Offline.getProbes rises from 3 to 9. The comment that says "Three probe slots" would become false, so it has to describe the new layout. The file header says what these beans offer, so it gets a sentence about the display text. Nothing existing is renamed or changed. The public fields, getMedals and setMedals keep their behaviour, and Kotlin callers simply gain genderText, provinceText and profileText properties that clash with no field.

Edge cases. A sex of 0 or 1 yields "男", exactly as the adapter's else branch does. A provinceName of null, "" or "未知" yields null. Any other value, such as "广东", comes back unchanged. An empty onlineTimes is treated like null, so the line never ends in a dangling " · ". Age is appended as a number even when it is 0, which is what the adapter does now.

Examples. Take an item with sex 2, age 25 and onlineTimes "3小时前". Today the item offers no text at all; with the accessors, profileText is "女 / 25岁 · 3小时前" and genderText is "女". Take an item with sex 1, age 30, onlineTimes null and provinceName "未知": profileText is "男 / 30岁" and provinceText is null. A test should cover both items, plus provinceName "" and a real province name, and check that the probe array has nine slots.

@@ -1,7 +1,9 @@
 /*
  * Groups a page of family members. FamilyMember holds the counters and an infos list of
  * FamilyMemberItem, and each item may carry a list of Medals. Medals and the Medals fields sit
- * behind plain getters and setters rather than public fields. None of these classes implements
+ * behind plain getters and setters rather than public fields. Each item also offers the gender,
+ * province and profile text that member lists show, so every screen words a member the same
+ * way. None of these classes implements
  * Serializable or Parcelable, and each caches its own JaCoCo probe array on first use.
  */
 package com.pelrotia.matchmaker.bean;
@@ -75,13 +77,56 @@
             probes[1] = true;
         }
 
+        /**
+         * The gender label shown in member lists: "女" when sex is 2, otherwise "男".
+         */
+        public String getGenderText() {
+            boolean[] probes = $jacocoInit();
+            if (this.sex == 2) {
+                probes[3] = true;
+                return "女";
+            }
+            probes[4] = true;
+            return "男";
+        }
+
+        /**
+         * The province to show, or null when it is empty or "未知".
+         */
+        public String getProvinceText() {
+            boolean[] probes = $jacocoInit();
+            String province = this.provinceName;
+            if (province == null || province.isEmpty() || "未知".equals(province)) {
+                probes[5] = true;
+                return null;
+            }
+            probes[6] = true;
+            return province;
+        }
+
+        /**
+         * The profile line "gender / age岁", followed by " · " and onlineTimes when that is set.
+         */
+        public String getProfileText() {
+            boolean[] probes = $jacocoInit();
+            StringBuilder text = new StringBuilder();
+            text.append(getGenderText()).append(" / ").append(this.age).append("岁");
+            if (this.onlineTimes != null && !this.onlineTimes.isEmpty()) {
+                text.append(" · ").append(this.onlineTimes);
+                probes[7] = true;
+            }
+            probes[8] = true;
+            return text.toString();
+        }
+
         private static boolean[] $jacocoInit() {
             boolean[] data = $jacocoData;
             if (data != null) {
                 return data;
             }
-            // Three probe slots: the constructor, the setter and the getter.
-            boolean[] probes = Offline.getProbes(2817681732998524169L, "com/pelrotia/matchmaker/bean/FamilyMember$FamilyMemberItem", 3);
+            // Nine probe slots: the constructor, the setter, the getter, then two per branch of the
+            // gender, province and profile text accessors.
+            boolean[] probes = Offline.getProbes(2817681732998524169L, "com/pelrotia/matchmaker/bean/FamilyMember$FamilyMemberItem", 9);
             $jacocoData = probes;
             return probes;
         }
